When there is no recent last-known fix, a location request waits for one fresh system update with no limit. If the device gets no signal, or the user switches the provider off meanwhile, the caller never hears anything. Every such request should end in an answer. After thirty seconds without an update, give the best last-known fix from the past day, or the existing no-access error if there is none. If the provider is switched off during the wait, carry on with another usable one, or report no access straight away. Requests that are answered today before that limit should behave as they do now.

The weak spot is the branch of requestLocation that runs when the best last-known fix is missing or not newer than minutesAgo(60). It stores the callback in pendingCallback and calls requestFreshLocation, which ends in requestSingleUpdate with this object as the listener. From then on the only thing that can reach the caller is onLocationChanged with a non-null location. Nothing measures how long that takes.

A single update is a request, not a promise. Indoors, or with a receiver that has no view of the sky, the platform may simply never call back. The caller then keeps whatever loading state it has set up, and the callback sits in pendingCallback until somebody calls stopUpdates. The null case in onLocationChanged has the same effect: the update is ignored, and nothing else is on its way.

There is a second way to get stuck. The platform tells a listener when its provider is switched off, but onProviderDisabled is blank. If a user turns location off two seconds after the request, the silence is permanent. That contrasts with the start of the request, where finding only the passive provider immediately gives the caller LOCATION_NO_ACCESS. The same situation, a few seconds later, gives nothing.

So I want a bounded wait with two extra exits: a timeout and a reaction to the provider going away. I keep both inside this class, because it owns the listener registration and the stored callback. The table container presenter passes a plain lambda and also calls stopUpdates; a timer there would leave every other caller with the same gap and would need to know when an update has already been delivered.

For the timer I use a Handler created on the calling thread. The request already passes a null looper, which means the update arrives on that thread's looper and the thread must have one. A Handler made in the same place adds no new demand, and it puts the timeout and the update on one queue, so they cannot run at the same moment. A background executor would need locking around pendingCallback for no gain. I start the timer only after requestSingleUpdate returns; if that call throws, the caller sees the exception and no timer is left to call back later.

On expiry the useful answer is usually an older fix. Take a fix that is three hours old with a silent receiver. Today three hours is 180 minutes, which fails the 60 minute test, so the request goes out and the caller gets nothing at all. With the new behaviour, 30000 ms later the fix is looked up again, 180 minutes is inside 1440, and the callback receives that location with a null error. The caller can still read its time if the age matters.

I do not want to hand out a fix of any age, though. With one that is two days old, 2880 minutes is outside the 1440 limit, so the callback gets a null location and LOCATION_NO_ACCESS. Somebody may have travelled a long way in two days, and a confident answer for the wrong place is worse than an error. A day is a judgement, but it fits a fallback that is used only after a fresh attempt has failed.

I look up the last-known fix again at expiry and do not hold on to the one seen at the start. Another app may have obtained a position during those thirty seconds, and reading again picks that up. It also means one less piece of state to clear. The error is the existing LOCATION_NO_ACCESS, since it is what this class already reports when it cannot supply a location. It is a slightly blunt word for a weak signal, but a new error type would have to be handled wherever ErrorTypes is consumed, which goes beyond this need.

When the provider is disabled during a wait, I ask getBestProvider again with the same criteria, enabled providers only. If it returns null or the passive provider, waiting is pointless and the caller is told LOCATION_NO_ACCESS at once, the same answer as when location is off from the start. I do not fall back to an older fix there, because that would make the result depend on whether the switch was flipped before or after the request. If another provider remains, I unregister and request a single update again. The timer is not restarted, so a chain of providers going off cannot stretch the wait past its limit.

The class needs to know whether a wait is still running, because onProviderDisabled may arrive when there is nothing to settle. The nullable timeoutHandler serves for that: it is non-null exactly from the start of the timer until it is cancelled. onLocationChanged cancels it before invoking the callback, and the callback itself stays stored as it does today. Timeout and loss of provider go through a common ending that takes the callback aside, calls stopUpdates, and only then invokes it. That order matters if the callback immediately asks for a location again, since the cleanup must not wipe out the new request.

Races between the two events resolve through the queue. If the update is handled first, the posted timeout is removed. If the timeout is handled first, the listener is unregistered and pendingCallback is null, so a late onLocationChanged finds nobody to call. A second request that needs a fresh update while the first is waiting replaces the stored callback, as it does now; I cancel the old timer at that point so the second caller gets a full thirty seconds and not the remainder.

stopUpdates has to cancel the timer as well, otherwise a screen that has gone away would leave a timer that still does work half a minute later. The comments that say pendingCallback is the only shared state, and that the caller simply waits for one update, also need to be brought in line.

Some things I accept. A receiver that would have produced a position after forty seconds now loses to the fallback or the error, which is the price of any limit. Handler delays count uptime, so deep sleep can lengthen the wait in real time, and that is harmless for a request made from a screen. If getBestProvider returns null at the very start, the code still goes on to requestSingleUpdate as it does today; I leave that path alone.

Tests should pin down the answers with a controllable main looper. A silent provider with a three hour old fix gives that fix after thirty seconds and not before; the same with a two day old fix gives LOCATION_NO_ACCESS. An update before the limit is delivered and the passing of time adds no second call. stopUpdates followed by the limit gives no call. Disabling the only active provider gives the error at once, and disabling one of two leads to a new request whose update is delivered normally.

@@ -2,9 +2,11 @@
  * Supplies one device location to a caller. requestLocation first compares the last-known fix of
  * every enabled provider by age and accuracy. If the best fix is recent enough it is returned at
  * once; otherwise the callback is stored and one system update is requested, with this object as
- * the listener. That update comes back through onLocationChanged. pendingCallback is the only
- * state that the request and the listener callbacks share, and stopUpdates unregisters the
- * listener and clears it.
+ * the listener. That update comes back through onLocationChanged. The wait for it is limited: if
+ * it takes too long, the best last-known fix of the past day is returned instead, and if the
+ * provider is switched off meanwhile, the next best one is asked. pendingCallback and
+ * timeoutHandler are the state that the request, the timeout and the listener callbacks share,
+ * and stopUpdates unregisters the listener and clears both.
  */
 package com.apps.flytider.managers
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
 import com.apps.flytider.utils.error.ErrorTypes
 import com.apps.flytider.utils.di.scopes.ApplicationScoped
 import com.apps.flytider.utils.minutesAgo
@@ -44,28 +47,43 @@
      */
     private var pendingCallback: ((Location?, ErrorTypes?) -> Unit)? = null
 
+    /**
+     * Non-null only while a fresh update is awaited, so it also tells the listener callbacks
+     * whether there is still a wait to end.
+     */
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * A single instance, so that cancelTimeout removes exactly what startTimeout has posted.
+     */
+    private val timeoutAction = Runnable { onFreshLocationTimeout() }
+
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: (Location?, ErrorTypes?) -> Unit) {
         val lastKnownLocation = getBestLastKnownLocation()
         // A last-known fix newer than minutesAgo(60) is returned at once; otherwise the caller
-        // waits for one fresh single update.
+        // waits for one fresh single update, but no longer than FRESH_LOCATION_TIMEOUT_MS.
         if (lastKnownLocation != null && lastKnownLocation.time > minutesAgo(60).time) {
             callback(lastKnownLocation, null)
         } else {
             // Held strongly until stopUpdates so the fresh result can still be delivered when the
             // caller passes an inline lambda that nothing else references.
             pendingCallback = callback
+            // A timeout left from an earlier request must not cut this one short.
+            cancelTimeout()
             requestFreshLocation()
         }
     }
 
     /**
      * Removes this object as a listener, so any update arriving later is never delivered, and
-     * drops the stored callback.
+     * drops the stored callback. A running timeout is cancelled too, so it cannot fire after the
+     * caller has lost interest.
      */
     fun stopUpdates() {
         @Suppress("MissingPermission")
         locationService.removeUpdates(this)
+        cancelTimeout()
         pendingCallback = null
     }
 
@@ -84,14 +102,52 @@
     private fun requestFreshLocation() {
         val bestProvider = locationService.getBestProvider(criteria, true)
         // If the passive provider is the best enabled match, no update is requested and the caller
-        // is told it has no location access.
+        // is told at once that it has no location access, so no timeout is needed.
         if (bestProvider == android.location.LocationManager.PASSIVE_PROVIDER) {
             pendingCallback?.invoke(null, ErrorTypes.LOCATION_NO_ACCESS)
         } else {
             // A null looper makes the update arrive on the calling thread's looper, so this must
             // run on a thread that has one.
             locationService.requestSingleUpdate(criteria, this, null)
-        }
+            startTimeout()
+        }
+    }
+
+    /**
+     * The Handler is created on the calling thread, so the timeout runs on the same looper as the
+     * update and the two can never run at the same moment.
+     */
+    private fun startTimeout() {
+        timeoutHandler = Handler().also { it.postDelayed(timeoutAction, FRESH_LOCATION_TIMEOUT_MS) }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutAction)
+        timeoutHandler = null
+    }
+
+    /**
+     * Answers with an older fix when no fresh one has come. A fix from before minutesAgo(1440),
+     * that is one day, is too likely to be from another place and counts as none.
+     */
+    private fun onFreshLocationTimeout() {
+        // Looked up again because another app may have obtained a fix during the wait.
+        val lastKnownLocation = getBestLastKnownLocation()
+        if (lastKnownLocation != null && lastKnownLocation.time > minutesAgo(1440).time) {
+            finishWaiting(lastKnownLocation, null)
+        } else {
+            finishWaiting(null, ErrorTypes.LOCATION_NO_ACCESS)
+        }
+    }
+
+    /**
+     * Ends a wait that got no fresh update. Everything is cleared before the callback runs, so the
+     * callback may call requestLocation again.
+     */
+    private fun finishWaiting(location: Location?, error: ErrorTypes?) {
+        val callback = pendingCallback
+        stopUpdates()
+        callback?.invoke(location, error)
     }
 
     /**
@@ -150,13 +206,28 @@
         // Intentionally left blank
     }
 
+    @SuppressLint("MissingPermission")
     override fun onProviderDisabled(provider: String?) {
-        // Intentionally left blank
+        // Without a running wait there is nobody to answer.
+        if (timeoutHandler == null) return
+
+        val nextProvider = locationService.getBestProvider(criteria, true)
+        if (nextProvider == null || nextProvider == android.location.LocationManager.PASSIVE_PROVIDER) {
+            finishWaiting(null, ErrorTypes.LOCATION_NO_ACCESS)
+        } else {
+            // The timeout keeps running, so changing providers does not lengthen the wait.
+            locationService.removeUpdates(this)
+            locationService.requestSingleUpdate(criteria, this, null)
+        }
     }
 
     override fun onLocationChanged(location: Location?) {
-        // Null updates are ignored, and the callback stays stored until stopUpdates clears it.
-        if (location != null) pendingCallback?.invoke(location, null)
+        // Null updates are ignored and leave the timeout running, so the caller still gets an
+        // answer. The callback stays stored until stopUpdates clears it.
+        if (location != null) {
+            cancelTimeout()
+            pendingCallback?.invoke(location, null)
+        }
     }
 
 }
@@ -165,3 +236,8 @@
  * Two minutes, that is 120000 ms.
  */
 private const val MAX_LOCATION_AGE_MS = 1000 * 60 * 2
+
+/**
+ * Thirty seconds, the longest a caller waits for a fresh update.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 1000L * 30
